The Lottie font loading path in this coroutine picks the Typeface style only from the words "Italic" and "Bold" in each font's style name. Fonts whose style is named "Oblique", "Black" or "Heavy" are common in exported animations. Today they are loaded as plain faces, so bold-weight or slanted text in an animation renders upright and regular. The loader should also treat Oblique as italic and Black or Heavy as bold, in any combination with the existing names. Every other font, and every other kind of this coroutine, should behave exactly as it does now.

Kind 4 walks over the fonts of the Lottie composition in `((LottieComposition) this.L$0).f.values()`. For each font it builds a path with `t.f1_2.l` and loads a Typeface from the assets. It then decides which style to ask for. That decision rests on two calls: `ei.p_2.O(style, "Italic", false)` and `ei.p_2.O(style, "Bold", false)`. The two booleans map onto 3, 2, 1 or 0. When the loaded face's style differs, `Typeface.create` derives a new face, and the result goes into `font.c`.

The weakness is in the vocabulary, not the mechanism. Style names in Lottie files come from whatever the designer's font was called. Slanted faces are often labelled "Oblique", and heavy weights "Black" or "Heavy". None of those contain the two words the loader asks about. A font styled "Black" therefore gets style 0, and if its asset file loads as a regular face it stays regular. A font styled "Bold Oblique" gets only the bold flag and loses its slant.

I want the set of recognised words widened while keeping the rest of the loop as it is. That means the same asset path, the same try blocks, the same `t7.d_2.a.getClass()` handling, and the same rule that a new Typeface is made only when the style differs. The smallest honest shape is two word lists, one for italic and one for bold. A small static helper returns true when the style matches any word in a list. The helper applies exactly the test the file already uses, `ei.p_2.O(style, word, false)`, once per word. Recognition therefore behaves for "Oblique" the way it already does for "Italic". I keep "Italic" first in the italic list and "Bold" first in the bold list, so the checks that exist today still run first.

I considered extending the if-chain inline with more `||` clauses. That buries the vocabulary inside the loop body and makes the next addition another edit deep in kind 4. I also considered lowering the case of the style string first to catch variants like "oblique". That would change how today's "Italic" and "Bold" matches behave, and the task does not ask for it. Keeping the third argument as `false`, as every existing call passes it, leaves the matching semantics alone.

The mapping from booleans to Typeface constants does not change, so the comment describing it needs only a small rewording. It should speak of "an italic word" and "a bold word" rather than naming Italic and Bold alone, since those two are no longer the only triggers. The opening comment of kind 4 says the loop applies each font's style, which is still true. I add a short comment above the two checks that names the extra words. The class header comment lists what kind 4 does, and I extend that sentence so the summary stays accurate.

Here are some examples, assuming the existing test behaves as a substring match, as its use here suggests. Take a font whose style is "Black" and whose asset loads as a normal face. Under the present lines both checks are false, typefaceStyle is 0, no new Typeface is made, and `font.c` holds the regular face. Under the new lines the bold list matches on "Black", typefaceStyle is 1, and `Typeface.create(typeface, 1)` runs because the loaded style 0 differs. Take "Bold Oblique". Today it yields italic false and bold true, so style 1. With the change both flags are true and it yields 3, BOLD_ITALIC. A style of "Regular" gives 0 before and after. "SemiBold" probably already matched "Bold" and still does, because "Bold" is tried first.

For edge cases, a null style reached `ei.p_2.O` directly before and still does. The first word of each list is the same first call, so whatever happens with null today happens in the same place. The helper stops at the first matching word. The remaining `ei.p_2.O` calls are skipped, which is harmless because the call is used purely as a predicate. An exception thrown inside the checks is still caught by the surrounding try. `font.c` then stays as it was, so the failure path is unchanged.

No behaviour outside kind 4 is touched. The constructors, `create` and `invoke` are left alone. The `$kind` values, the slot layout and the other six bodies are left alone too. Callers that build kind 2 and kind 5 instances pass the same arguments and get the same behaviour. The new constants and helper are private and static. They add nothing to the surface other classes can reach, and no stored format or external setting depends on them.

A test for this should fix the mapping for a handful of style names. "Regular" should give 0 and "Italic" 2. "Oblique" should also give 2. "Bold" and "Heavy" should give 1, and "Black Italic" and "Bold Oblique" should give 3. It should also check that a face already in the requested style is kept as is, not recreated. Since the branch reads from assets, the most practical harness probably drives the helper and the mapping rather than the whole coroutine. A device test can then cover one composition end to end.

Finally, I keep the word lists short and conventional rather than guessing at every naming scheme. Weights such as "Medium" or "Light" have no Typeface constant to map to, so they stay out. The lists sit next to the fields with their own comments, so a later addition is a one-word change in an obvious place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven short coroutine bodies chosen by $kind, and each finishes without suspending.
  * The bodies prune navigation z-indices after a transition, report a changed long value, reset a
- * flag and call a chapter callback, start two child blocks, and load Lottie fonts from assets. The
+ * flag and call a chapter callback, start two child blocks, and load Lottie fonts from assets, reading
+ * Oblique as italic and Black or Heavy as bold alongside Italic and Bold. The
  * remaining two open a payment URL, and set analytics properties then start update and
  * announcement work. The four slots L$0, $elapsed_ms, $newCombo and $onFspBack hold different
  * objects per kind. create rebuilds an instance with the same slots and kind for a new
@@ -78,6 +79,16 @@
     public final Object $elapsed_ms;
     public final Object $newCombo;
     public final Object $onFspBack;
+    /**
+     * Words in a Lottie font style that make kind 4 request an italic face. Italic comes first so
+     * the check that has always applied still runs before the others.
+     */
+    private static final String[] ITALIC_STYLE_WORDS = {"Italic", "Oblique"};
+    /**
+     * Words in a Lottie font style that make kind 4 request a bold face. Black and Heavy are the
+     * weights above Bold that style names commonly use.
+     */
+    private static final String[] BOLD_STYLE_WORDS = {"Bold", "Black", "Heavy"};
 
     public ScreenEffectCoroutine(Object o, Object o1, Object o2, Object o3, Continuation continuation, int kind) {
         super(2, continuation);
@@ -174,6 +185,20 @@
         }
     }
 
+    /**
+     * Tells whether a Lottie font style names any of the given words, using the same test for each
+     * word that the style has always been checked with. A style such as "Bold Oblique" matches both
+     * lists.
+     */
+    private static boolean styleMentions(String style, String[] words) {
+        for (String word : words) {
+            if (ei.p_2.O(style, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Flag value for the pay-URL test in kind 5, where 1 means the URL is not usable.
@@ -252,7 +277,8 @@
             }
             case 4: {
                 ff.a_2.b0(obj);
-                // Load each font of the composition from the assets and apply its style.
+                // Load each font of the composition from the assets and apply its style, as read
+                // from the italic and bold word lists.
                 for (Font font : (Collection<Font>) ((LottieComposition) this.L$0).f.values()) {
                     Context context = (Context) this.$elapsed_ms;
                     String family = font.a;
@@ -270,12 +296,14 @@
                         continue;
                     }
                     try {
-                        boolean italic = ei.p_2.O(style, "Italic", false);
-                        boolean bold = ei.p_2.O(style, "Bold", false);
+                        // Oblique counts as italic, and Black or Heavy as bold, next to the
+                        // Italic and Bold names checked before.
+                        boolean italic = styleMentions(style, ITALIC_STYLE_WORDS);
+                        boolean bold = styleMentions(style, BOLD_STYLE_WORDS);
                         int typefaceStyle;
                         // The two checks map onto the Typeface constants: both give BOLD_ITALIC
-                        // (3), Italic alone ITALIC (2), Bold alone BOLD (1), and neither NORMAL
-                        // (0).
+                        // (3), an italic word alone ITALIC (2), a bold word alone BOLD (1), and
+                        // neither NORMAL (0).
                         if (italic && bold) {
                             typefaceStyle = 3;
                         } else if (italic) {
